When the system rebuilds the scene settings screen, for example after a rotation, it starts again from the values it was opened with. A color or icon the user has picked but not yet confirmed is lost, and a typed name or changed home page switch may be too. These unconfirmed edits should still be there after a rebuild, so Confirm returns what the user chose.

On every creation, onCreate calls initPresenter and then initViewByParam, which fills the screen from the launch parameters. That is right the first time. After a rotation, or a return from the background once the system has destroyed the old activity, the system creates a new activity with the same intent, so the new presenter again knows only the launch values. Nothing here stores what the user changed in between. The chosen color and icon suffer most, because they are held by the presenter, which onDestroy releases. The name and the switch sit in custom widgets whose own saved state I would not count on, especially if several cells share inner view ids.

I want to save four values in onSaveInstanceState: the name, the switch state, the color string and the icon URL. The existing EXTRA_ keys already name exactly these values, and the state bundle is separate from the intent, so reusing them causes no clash. Writing the edits back into the intent would be shorter, but the presenter reads its starting values from there and reports whether anything was updated when it returns the data. Overwriting those values would probably make a real edit look like no change. Going through setColorString and setIconUrl after the normal fill leaves the launch values alone.

Timing decides where the restore belongs. Straight after initViewByParam in onCreate is tempting, but the framework restores view state later, in onRestoreInstanceState, and could overwrite the name or the switch. So I restore in onRestoreInstanceState after the super call, which gives our values the last word. That method runs only when there is saved state, so a first opening behaves as it does now.

Take a screen opened with the name "Movie" and color "#FF8800", where the user types "Movie night", picks "#3366FF" and rotates. Today the new presenter starts from "#FF8800" and the name is filled from "Movie" again, whatever the widget may recover by itself. With the restore, the field reads "Movie night", the presenter holds "#3366FF" and showStyle redraws the background with it. If the user has cleared the name, the saved value is "" and the field comes back empty instead of returning to "Movie". A color or icon that was never set is saved as null and skipped, so the presenter is not handed an empty value.

Setting the switch again probably fires its change listener when the state differs, which keeps the presenter in step but may also record a usage event; I accept that. The effective period stays out, because it probably lives in the shared scene data and not in this screen. A test should change all four values, recreate the activity and check the name, the switch and what Confirm returns, then repeat with a cleared name and with no color chosen.

@@ -162,6 +162,8 @@
         initPresenter();
         findView();
         initListener();
+        // This always fills in the launch values; after a rebuild, onRestoreInstanceState puts the
+        // unconfirmed edits back over them.
         mSceneExtensionInfoPresenter.initViewByParam();
     }
 
@@ -537,6 +539,39 @@
     }
 
     /**
+     * Keeps the unconfirmed name, switch state, color and icon when the system destroys this
+     * screen in order to rebuild it later, for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SCENE_NAME, getSceneName());
+        outState.putBoolean(EXTRA_IS_HOME_BUTTON_CHECKED, getHomeButtonChecked());
+        outState.putString(EXTRA_COLOR_STRING, mSceneExtensionInfoPresenter.getColorString());
+        outState.putString(EXTRA_ICON_URL, mSceneExtensionInfoPresenter.getIconUrl());
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state, so the values saved
+     * above win over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSceneName(savedInstanceState.getString(EXTRA_SCENE_NAME, ""));
+        showHomeButtonCheked(savedInstanceState.getBoolean(EXTRA_IS_HOME_BUTTON_CHECKED, getHomeButtonChecked()));
+        String colorString = savedInstanceState.getString(EXTRA_COLOR_STRING);
+        if (!TextUtils.isEmpty(colorString)) {
+            mSceneExtensionInfoPresenter.setColorString(colorString);
+        }
+        String iconUrl = savedInstanceState.getString(EXTRA_ICON_URL);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            mSceneExtensionInfoPresenter.setIconUrl(iconUrl);
+        }
+        showStyle();
+    }
+
+    /**
      * The presenter is released and nulled here, so no callback that touches it may run after this
      * point.
      */
